When the privacy popup is set up wrongly, it fails with errors that do not say what is wrong. If the body text lacks the "《" link marker, or a marker sits too close to the end, the splash screen crashes with a bare index error from span handling. A layout missing one of the expected views gives a NullPointerException. So does a click before a listener is set, and that click silently loses the user's choice. A dim value outside 0–1 is accepted without complaint. Each of these should fail at once, with a message that names the actual mistake.

The popup has one job: show the privacy text with two tappable links, and report agree or disagree back to its host. Everything it needs comes from outside. The layout has to provide three views with the right ids. The string resource has to contain the "《" marker with room for a six-character link after it. The host has to install a listener before the user can tap. When any of these is wrong, today the code fails somewhere further down, and the error says nothing about the real cause.

The worst case is in setView. It calls str.indexOf("《") and str.lastIndexOf("《") and passes the results, plus 6, straight to setSpan. If the marker is missing, both calls return -1, so the first span runs from -1 to 5. SpannableStringBuilder rejects that with an index exception. The same happens when a marker is found but fewer than six characters follow it. Take a 30-character text whose only "《" is at 27: the end index is 33, past the length. Both failures occur inside the constructor, so the splash screen dies with a stack trace about span bounds. The trace does not point at the string resource, which is what needs fixing. The existing doc comment even admits that "setSpan throws".

I want setView to check these conditions itself and throw an IllegalStateException that explains them. With the marker missing, the message should say the privacy text has no "《" marker for the privacy and agreement links, and quote the text so the faulty resource is obvious. With a marker too near the end, the message should name the link (privacy for the first marker, agreement for the last), its start index, the six characters it needs, and how many remain. In the 30-character example this reads: the privacy link starting at 27 needs 6 characters but the privacy text has only 3 left. In that example the agreement link fails the same way at 27, but the privacy check runs first.

The marker and the length 6 are now each used in several places: the lookups, the checks and the span ends. I'll move them into two private constants and have every use read from those, so the checks and the spans cannot drift apart. Both constants are private, and their values are the same literals as before, so no other class sees a difference.

I considered falling back to plain text without links instead of throwing. I decided against it. A consent popup whose links to the privacy policy and the agreement quietly do nothing is worse than a loud failure during development. The user would be asked to agree to documents they cannot open. Failing fast with a clear message is the honest choice. It also matches what happens today, which is already an exception from the constructor. Only its type and message change.

Since last is never smaller than first, a last marker that fits means the first one fits too. I still check both, each under its own name, so the message always names the link that actually fails. When there is only one marker, first equals last. The privacy check then reports the problem, and the two spans still share the same range, as the comment says. I'll rewrite that comment so it no longer promises a setSpan failure and describes the new exception instead.

The view lookups in initView have the same weakness on a smaller scale. If layout_privacy loses or renames content, disagree or btn_agree, findViewById returns null. A later setOnClickListener call then throws a NullPointerException with no hint about which id is missing. For content, the failure only appears later, in setView. I'll route the three lookups through a small generic helper. It calls the same contentView.findViewById the code already uses, and throws an IllegalStateException naming the missing id and the three ids the popup needs. The fields keep their types: the helper's type parameter infers TextView or Button from the assignment, just as the bare findViewById does now.

onClick is the third spot. Its comment, and the one on setListener, say the listener must be set first, but nothing enforces it. A host that forgets gets a NullPointerException right after dismiss(). The popup is gone, and the user's agree or disagree is lost with no explanation. I'll first work out which flag the click means. A view that is neither button still just dismisses and returns, as before. Then, if listener is null, I'll throw an IllegalStateException that says which flag was clicked and that setListener was never called. Otherwise it calls backPopup with the same FLAG1 or FLAG2 as today.

I'm keeping dismiss() at the top of onClick. The comment explains why the popup closes before the callback, and the host may depend on that to reshow the popup or open a dialog on a clean screen. Moving the null check ahead of dismiss() would change that order for the normal path as well as the broken one. The setListener comment will now say that a missing listener produces this exception rather than a crash, so it stays accurate.

setPopupBackGround is the last place. It writes any float into WindowManager.LayoutParams.alpha. A negative value, a value above one, or NaN is not a meaningful window opacity, and a typo such as 7 instead of 0.7 would go unnoticed until the screen looked wrong. I'll reject anything outside 0 to 1 inclusive with an IllegalArgumentException that quotes the value. I'll write the test as a negated range check so NaN is rejected too, since every comparison with NaN is false. The splash screen passes 0.7f, which is inside the range, so its call behaves exactly as now.

What callers observe stays the same on every correct path. The FLAG1 and FLAG2 strings, the interface, the public methods and their signatures are unchanged. The splash screen builds the popup, sets the listener before showing it, and dims with 0.7f, so none of the new checks fire for it. The only change anyone would notice is in the misconfigured cases. An index error or NullPointerException becomes an IllegalStateException with a message, and an out-of-range alpha now throws IllegalArgumentException where it used to be silently applied. The task should mention that last point because it is new behaviour.

The class-level comment about dimming not being undone stays true. I'm not touching the window flags, only validating the value before they are set. I'm also leaving the two ClickableSpan listeners alone. Their work, starting PrivacyAty with "from" set to "privacy" or "agreement", has nothing to do with the popup's configuration.

Tests should pin down each failure. A text without "《" should give an IllegalStateException whose message contains the text. A single marker three characters from the end should name the privacy link, start 27 for a 30-character string, and 3 characters left. A layout missing btn_agree should name btn_agree. Clicking agree without a listener should throw and mention "agree", and the popup should already be dismissed. setPopupBackGround should reject -0.1f, 1.5f and NaN and accept 0, 1 and 0.7f. One regression case should confirm that a normal text with two markers still produces spans at the same offsets as before.

@@ -35,6 +35,12 @@
     public static final String FLAG1 = "agree";
     public static final String FLAG2 = "disagree";
 
+    /**
+     * Each clickable link in the body text starts at this marker and covers LINK_LENGTH characters.
+     */
+    private static final String LINK_MARKER = "《";
+    private static final int LINK_LENGTH = 6;
+
     private Activity context;
 
     private TextView content, disagree;
@@ -45,7 +51,8 @@
     private PrivacyListener listener;
 
     /**
-     * Must be called before the popup can be clicked, because onClick calls the listener directly.
+     * Must be called before the popup can be clicked, because onClick calls the listener directly;
+     * a click without a listener fails with an IllegalStateException naming the lost choice.
      */
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
@@ -71,33 +78,63 @@
     }
 
     private void initView(){
-        content = contentView.findViewById(R.id.content);
-        disagree = contentView.findViewById(R.id.disagree);
-        btn_agree = contentView.findViewById(R.id.btn_agree);
+        content = requireView(R.id.content, "content");
+        disagree = requireView(R.id.disagree, "disagree");
+        btn_agree = requireView(R.id.btn_agree, "btn_agree");
 
         btn_agree.setOnClickListener(this);
         disagree.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view the popup cannot work without, so that a layout_privacy missing one of the
+     * expected ids fails here with the id's name instead of a NullPointerException later.
+     */
+    private <T extends View> T requireView(int id, String name){
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_privacy has no view with id " + name
+                    + "; PrivacyPopup needs content, disagree and btn_agree");
+        }
+        return view;
+    }
+
 
 
     /**
      * The first "《" and the last "《" each start a 6-character span. For example, with "《" at 10
-     * and 20, the spans cover 10–15 and 20–25. The text must contain "《" with at least six
-     * characters from each occurrence, or setSpan throws. If only one "《" exists, both spans cover
-     * the same range.
+     * and 20, the spans cover 10–15 and 20–25. If only one "《" exists, both spans cover the same
+     * range. Text without "《", or with fewer than six characters from an occurrence to the end,
+     * fails with an IllegalStateException that names the link and quotes the text.
      */
     private void setView(){
         String str = content.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
 
-        builder.setSpan(sListener, str.indexOf("《"), str.indexOf("《") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(jListener, str.lastIndexOf("《"), str.lastIndexOf("《") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int first = str.indexOf(LINK_MARKER);
+        int last = str.lastIndexOf(LINK_MARKER);
+        if (first < 0) {
+            throw new IllegalStateException("Privacy text has no \"" + LINK_MARKER
+                    + "\" marker for the privacy and agreement links: \"" + str + "\"");
+        }
+        checkLinkFits(str, first, "privacy");
+        checkLinkFits(str, last, "agreement");
+
+        builder.setSpan(sListener, first, first + LINK_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(jListener, last, last + LINK_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         content.setText(builder);
         // Without LinkMovementMethod, taps on the ClickableSpans would not be delivered.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    private static void checkLinkFits(String str, int start, String link){
+        if (start + LINK_LENGTH > str.length()) {
+            throw new IllegalStateException("The " + link + " link starting at " + start
+                    + " needs " + LINK_LENGTH + " characters but the privacy text has only "
+                    + (str.length() - start) + " left: \"" + str + "\"");
+        }
     }
 
     /**
@@ -108,15 +145,30 @@
     public void onClick(View v) {
         dismiss();
         int id = v.getId();
+        String flag;
         if (id == R.id.btn_agree) {
-            listener.backPopup(FLAG1);
+            flag = FLAG1;
         } else if (id == R.id.disagree) {
-            listener.backPopup(FLAG2);
-        }
-
-    }
-
+            flag = FLAG2;
+        } else {
+            return;
+        }
+        if (listener == null) {
+            throw new IllegalStateException("PrivacyPopup was clicked (" + flag
+                    + ") before setListener was called; the choice cannot be reported");
+        }
+        listener.backPopup(flag);
+
+    }
+
+    /**
+     * alpha must lie between 0 and 1 inclusive; anything else, including NaN, is rejected with an
+     * IllegalArgumentException.
+     */
     public void setPopupBackGround(float alpha){
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Window alpha must be between 0 and 1, got " + alpha);
+        }
         WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
         layoutParams.alpha = alpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
